Imperial measurement text does not always show the nearest sixteenth of an inch. When the leftover fraction rounds up to a full inch, it is held at 15/16, so 4.98 inches reads 4-15/16'' although 5'' is closer, and 11.98 inches never becomes one foot. A small positive result under 1/32 inch yields an empty string, which looks like a missing measurement.

Imperial distances and sizes should be correct to the nearest sixteenth, carrying into inches, feet and larger units, and tiny positive results should read 0''. All other imperial results should keep their present text.

Both public imperial formatters that take a segment end in getImperialValue, so whatever that function does to a number is what the user reads from them. Today it works in floating point from the top down: it takes whole counts of the larger units out of the value, keeps the remainder, and only at the very end rounds the last fraction of an inch to sixteenths. The order of those two steps is the root of the problem.

Rounding last means the rounding can produce a result the earlier steps have no room for. If the leftover fraction is 31/32 or more, the count of sixteenths comes out as 16, which is a whole inch. By then the inch count has been fixed and the feet have already been written to the builder. The present code deals with this by pulling 16 back to 15, and its own comment says so: it avoids indexing past parts and does not carry.

Take 4.98. No larger unit fits, the inch part is 4, and 0.98 divided by 0.0625 is 15.68, which rounds to 16 and is clamped to 15. The text is 4-15/16'', which stands for 4.9375. That is 0.0425 away from the value, while a plain 5'' is only 0.02 away. A display that works in sixteenths should never be off by more than 1/32, or 0.03125, and here it is.

The larger units make it more visible. With factors 1, 12 and 36, a value of 11.98 gives 11-15/16'', although the nearest sixteenth is exactly one foot. Carrying inside the inch branch alone would turn that into 12'', which is numerically right but odd beside a formatter that writes feet whenever it can. So a local carry at the clamp is not enough; it would have to go back through text that has already been appended.

The cleaner way is to reverse the order. I multiply the incoming value by 16, round once to a whole number, and do everything after that in integers. Each unit's factor is likewise multiplied by 16, so the greedy split becomes a division and a remainder on whole steps. A carry then needs no code of its own, because a value that rounds up to a foot already is a foot when the split begins.

With 4.98 the product is 79.68, which rounds to 80 steps. Neither 576 nor 192 steps fit, so 80 goes to the inch text, where 80 over 16 is 5 with nothing left, giving 5''. With 11.98 the product is 191.68, which rounds to 192 steps, exactly one unit of index 1, so the foot mark is written and no inches follow. In the same way 35.98 becomes 576 steps and one unit of index 2.

Results that never met the clamp should not move. The factors are whole numbers, so taking out whole units does not alter which sixteenth the remainder is closest to, and rounding before or after the split agrees except where the old code had 16 on its hands. The documented example bears this out: 52.5 is 840 steps, one unit of 576 leaves 264, one of 192 leaves 72, and 72 steps are 4 and 8/16. That still ends in 4-1/2''.

The second gap sits in the same branch. When both the inch part and the rounded fraction are zero, the function returns whatever the builder holds. After a foot that is right, since 12.01 should simply read as one foot. With nothing in the builder it is an empty string, so 0.01 disappears entirely. The state holder puts "Distance=" in front of the imperial distance, so the user would see that label with no figure after it.

I separate those two cases by asking whether anything has been written yet. A zero remainder after a larger unit is still dropped, while a zero remainder on its own goes to the inch text and reads 0''. That is honest for a measurement finer than the display can resolve, and in line with the rounding everywhere else. I do not want to print a less-than sign or a finer fraction, since that would introduce a second notation.

Zero, negative and NaN inputs need deliberate handling. At present none of them passes a comparison that writes text, so all three come out empty. A blank for zero may well mean to the screen that nothing has been measured, so I keep it and give 0'' only to values really above zero. NaN matters more, because roundToLong throws IllegalArgumentException on it where the old path quietly returned nothing. An early return for NaN and for anything not above zero keeps all three as they are.

I choose Long for the step count rather than Int. Sixteenths use up the range sixteen times faster than inches, and a long distance in small units could reach the Int limit where Long has ample room. The unit factor is widened before the multiplication for the same reason. An infinite input would saturate at the Long limit and print a meaningless large figure; the old code also prints a saturated count there, so neither text is worth preserving.

The inch text itself is better as a small function of its own. It has three outcomes: whole inches, only a fraction, or both joined by a hyphen, and with integers these are three plain conditions instead of comparisons between doubles. The step part is a remainder by 16, so it lies between 0 and 15 and cannot run past parts. Zero is caught first, so index 0 still never reaches the output.

Some housekeeping follows. MIN_INCH_PART loses its only purpose, because the division by 0.0625 becomes a multiplication by MAX_INCH_PART, so I drop it and move the explanation to the remaining constant. The rounding import changes accordingly. The comments describing the clamp and the late fraction step would become false and have to be rewritten. The space written after each larger unit stays, including when no inches follow, since trimming it is a separate question of layout.

Tests should pin the boundary from both sides: a fraction just below 31/32 still reads 15/16, and one at or above it moves to the next inch. Further cases should cover a carry into a foot and into the next larger unit, a tiny positive value reading 0'', zero staying blank, and 52.5 unchanged. The formatters take a segment and a real size, so a test probably has to choose a size that lands well inside each range, because the angle arithmetic will not hit an exact decimal. Any existing expectation of 15/16 near a whole inch should be checked against the new rule.

@@ -16,7 +16,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 import radium.compass3.core.ResourceProvider
@@ -40,12 +40,11 @@
          * 2160 / 1794 ≈ 1.204.
          */
         private const val DIMENSION_CONST = 1794f
+        /**
+         * Imperial values are rounded to whole steps of 1/16 inch before they are split into
+         * units; MAX_INCH_PART is the count of such steps in a whole inch.
+         */
         private const val MAX_INCH_PART = 16
-        /**
-         * Leftover inches are rounded to steps of 0.0625 (1/16); MAX_INCH_PART is the count of
-         * such steps in a whole inch.
-         */
-        private const val MIN_INCH_PART = 0.0625
     }
 
     @Volatile var focalLensFactor: Float = initialFocalLensFactor
@@ -88,7 +87,8 @@
 
     /**
      * The raw value goes in unscaled, in the unit of index 0, which getImperialValue prints with
-     * the inch mark.
+     * the inch mark. It is rounded there to the nearest sixteenth, and a distance above zero
+     * always gives some text.
      */
     fun getImperialResultUnits(sizeSegment: SizeSegment, realSize: Double): String {
         val distanceValue = computeDistance(sizeSegment, realSize)
@@ -141,53 +141,60 @@
     }
 
     /**
-     * Greedy split from the largest unit down to index 1: each unit the value reaches is appended
-     * as a whole count, with index 1 marked by a single quote, and the remainder carries on. The
-     * rest is printed as inches in sixteenths. With factors 1, 12, 36, the value 52.5 gives one of
-     * index 2 with remainder 16.5, then 1' with remainder 4.5, then "4-1/2''".
+     * Rounds the whole value to sixteenths of an inch, then splits it greedily from the largest
+     * unit down to index 1: each unit the value reaches is appended as a whole count, with index 1
+     * marked by a single quote, and the remainder carries on. The rest is printed as inches. With
+     * factors 1, 12, 36, the value 52.5 gives one of index 2 with remainder 16.5, then 1' with
+     * remainder 4.5, then "4-1/2''".
+     *
+     * Rounding comes first so that a fraction close to a whole inch carries into the inches and
+     * on into the larger units: 4.98 gives "5''" and 11.98 gives one foot.
      */
     private fun getImperialValue(startValue: Double): String {
-        var distanceValue = startValue
+        // Nothing to print; NaN has to leave here as well because roundToLong rejects it.
+        if (startValue.isNaN() || startValue <= 0) {
+            return ""
+        }
+
+        var steps = (startValue * MAX_INCH_PART).roundToLong()
 
         val stringBuilder = StringBuilder()
 
         for (position in sizeFactorUnits.indices.reversed()) {
             if (position > 0) {
-                val distanceTmpValue = distanceValue / sizeFactorUnits[position]
-                if (distanceTmpValue.toInt() > 0) {
-                    stringBuilder.append("${distanceTmpValue.toInt()}${if (position == 1) "'" else sizeNameUnits[position]} ")
-                    // The floating-point modulo keeps the fractional part for the inch step below.
-                    distanceValue %= sizeFactorUnits[position]
+                val unitSteps = sizeFactorUnits[position].toLong() * MAX_INCH_PART
+                val unitCount = steps / unitSteps
+                if (unitCount > 0) {
+                    stringBuilder.append("${unitCount}${if (position == 1) "'" else sizeNameUnits[position]} ")
+                    // The remainder is still in sixteenths, ready for the next unit or the inches.
+                    steps %= unitSteps
                 }
             }
         }
 
-        // INCHES - FRACTIONS
-        if (distanceValue > 0) {
-            val intPart = distanceValue.toInt()
-            var decimalPart = (distanceValue - intPart) / MIN_INCH_PART
-            decimalPart = decimalPart.roundToInt().toDouble()
-            // Rounding up to 16/16 would index past parts, so it is clamped to 15/16 rather than
-            // carried into the next inch: 4.98 gives 15.68, which rounds to 16 and becomes
-            // "4-15/16''".
-            if (decimalPart == MAX_INCH_PART.toDouble()) {
-                decimalPart = (MAX_INCH_PART - 1).toDouble()
-            }
-
-            // A remainder under 1/32 rounds to nothing and adds no text.
-            if (intPart == 0 && decimalPart == 0.0) {
-                return stringBuilder.toString()
-            } else if (intPart == 0) {
-                stringBuilder.append("${parts[decimalPart.toInt()]}''")
-            } else if (decimalPart == 0.0) {
-                stringBuilder.append("${intPart}''")
-            } else {
-                stringBuilder.append("${intPart}-")
-                stringBuilder.append("${parts[decimalPart.toInt()]}''")
-            }
-        }
+        // A zero remainder adds no text after a larger unit; on its own it is printed as "0''",
+        // so a positive value under 1/32 does not vanish.
+        if (steps == 0L && stringBuilder.isNotEmpty()) {
+            return stringBuilder.toString()
+        }
+        stringBuilder.append(getInchValue(steps))
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * INCHES - FRACTIONS. Takes a count of sixteenths: 80 gives "5''", 8 gives "1/2''" and 72
+     * gives "4-1/2''".
+     */
+    private fun getInchValue(steps: Long): String {
+        val intPart = steps / MAX_INCH_PART
+        val fractionPart = (steps % MAX_INCH_PART).toInt()
+
+        return when {
+            fractionPart == 0 -> "${intPart}''"
+            intPart == 0L -> "${parts[fractionPart]}''"
+            else -> "${intPart}-${parts[fractionPart]}''"
+        }
     }
 
     /**
